The popup-menu click handler for the product list repeats one near-identical block three times, once each for sort, product type and price sort. Each copy reads the same list entry several times and records the choice with the same four calls. Keeping the copies in step is error-prone: a change to how a choice is recorded, or an added filter, means editing every copy identically. The handler should express the shared flow once, with only the genuinely per-filter parts split by type. Behaviour must stay exactly as it is today, including the order of steps and what happens for an unknown type.

Today `onItemClick` switches on `type` and runs one of three blocks. Each block casts `this.menus.get(index)` to `PopMenu` up to three times. It stores the entry's id on one fragment field (`sortType`, `productTypeId` or `priceSortType`) and calls `refreshList`. It stores the entry's label on one label field and pushes that label into a main text and a banner text. It then makes three `addPendingUrl` calls, "2", the fragment's title and the label, and passes `takePendingUrls()` to `OperatingRecordManager.saveInitRecord`. The recording part is identical in all three cases. The structure of the rest is identical too, and only the fields differ.

The cost is maintenance rather than a visible bug. The recording batch lives in three places. If its layout ever changes, every copy has to change the same way, or one filter will silently record differently from the others. The repeated casts of the same list element are noise. A fourth filter would mean pasting a fourth copy of a dozen lines. This is the part of the class that does its real work, so I want the flow written once.

I am splitting the handler along the lines where the cases actually differ. `onItemClick` keeps the overall sequence: look up the entry once, apply its id to the filter field for this type, reload, show the label, record the choice, then dismiss. Three small private helpers carry the per-type parts and the shared recording. `applyFilter` sets the right id field. `showLabel` sets the right label field and both texts. `recordChoice` holds the one copy of the batch that goes to `saveInitRecord`. I considered moving everything after the id assignment into shared code after the switch. That would either set the labels before `refreshList` or need a second switch anyway. I would rather keep the existing order than guess that `refreshList` never reads those label fields.

The order of steps is the main thing to preserve. The comment on the sort case says the new id is set before `refreshList` runs, so the reload uses it, and that `ProductListCallback2` compares its request against these same fields. In the new flow `applyFilter` still runs before `refreshList`, and the label update and recording still follow it. I move that comment to the single `refreshList` call and widen it from "sortType" to the filter id in general, because it now covers all three fields. The example comment about `productTypeId` being 0 moves into the type-2 branch of `applyFilter`. The note on the order of recorded entries moves into `recordChoice`.

The unknown-type path needs care. Today the default case does nothing, and `menus.get(index)` is never called for it, so even a bad index could not throw there. I keep that by guarding the whole shared flow with a check that the type is 1, 2 or 3, and doing the lookup only inside the guard. `dismissPopupMenu` stays outside the guard, so the menu is still dismissed for every type. Because of that guard, the helper switches only ever see known types. I still write explicit `case 3` labels rather than relying on a default, so each filter reads as plainly as before.

Take type 2 and a tap at position 0 where that entry has id 0. Under the present lines, `productTypeId` becomes 0 and `refreshList` runs. `styleSortLabel` becomes the entry's label and is set on `orderStyleText` and `bannerOrderStyleText`. The pending entries "2", `title` and the label are saved as one batch, and the menu is dismissed. Under the new lines the same values land in the same fields, in the same order, and the same batch is saved. The only difference is that the entry is fetched once instead of three times, and it is the same object each time.

Take a listener built with a type of 7. Under the present lines the switch falls to `default`, nothing is read or changed, and the menu is dismissed. Under the new lines the type check fails, nothing is read or changed, and the menu is dismissed. The constructor, the fields and the `List` parameter stay as they are. The fragment constructs the listener with `new PopMenuItemClickListener(this, type, menus)`, and that call compiles and behaves unchanged. The fragment fields this class writes are the same ones it wrote before.

Almost nothing else has to change. The class header says "Each case stores the entry's id…", which no longer matches a handler without per-case blocks. I reword it to "each of these types" so it stays accurate, and the rest of that description still holds. No new imports are needed, because the helpers use only `PopMenu`, `AlnedorApplication` and `OperatingRecordManager`, which the class already imports. The literal "2" stays a literal. Its meaning belongs to the record format, and that format must not move.

A test should pin down, for each of the three types, which fragment field receives the id and which label and text pair receive the label. It should check that `refreshList` observes the new id already set. It should also check that the saved batch is exactly "2", the title, then the label, in that order. A fourth case should build the listener with an unknown type and an out-of-range index, and assert that the click neither throws nor touches any filter field but still dismisses the menu.

@@ -1,7 +1,7 @@
 /*
  * Applies a choice from the product list's popup menu. The type given at construction picks which
- * filter the tapped entry sets: 1 for sort, 2 for product type, 3 for price sort. Each case stores
- * the entry's id on the fragment, reloads the list and shows the entry's label on both the main
+ * filter the tapped entry sets: 1 for sort, 2 for product type, 3 for price sort. Each of these types
+ * stores the entry's id on the fragment, reloads the list and shows the entry's label on both the main
  * and banner texts for that filter. It then records the choice through the application's pending
  * entries. The menu is dismissed for every type.
  */
@@ -31,53 +31,65 @@
     }
     @Override
     public void onItemClick(AdapterView adapterView, View view, int index, long l) {
-        switch (this.type) {
-            case 1:
-                this.fragment.sortType = ((PopMenu) this.menus.get(index)).getId();
-                // The new sortType is set before refreshList runs, so the reload uses it;
-                // ProductListCallback2 compares its request against these same fields.
-                this.fragment.refreshList();
-                fragment.allSortLabel = ((PopMenu) menus.get(index)).getMenu();
-                fragment.orderAllText.setText(fragment.allSortLabel);
-                fragment.bannerOrderAllText.setText(fragment.allSortLabel);
-                // Recorded entries, in order: "2", the fragment's title, then the chosen label,
-                // saved as one batch.
-                AlnedorApplication.getInstance().addPendingUrl("2");
-                AlnedorApplication.getInstance().addPendingUrl(this.fragment.title);
-                AlnedorApplication.getInstance().addPendingUrl(((PopMenu) this.menus.get(index)).getMenu());
-                OperatingRecordManager.saveInitRecord(AlnedorApplication.getInstance().takePendingUrls());
-
-                break;
-            case 2:
-                // Example: picking an entry with id 0 sets productTypeId to 0 before the reload.
-                this.fragment.productTypeId = ((PopMenu) this.menus.get(index)).getId();
-                this.fragment.refreshList();
-                fragment.styleSortLabel = ((PopMenu) this.menus.get(index)).getMenu();
-                fragment.orderStyleText.setText(fragment.styleSortLabel);
-                fragment.bannerOrderStyleText.setText(fragment.styleSortLabel);
-                AlnedorApplication.getInstance().addPendingUrl("2");
-                AlnedorApplication.getInstance().addPendingUrl(this.fragment.title);
-                AlnedorApplication.getInstance().addPendingUrl(((PopMenu) this.menus.get(index)).getMenu());
-                OperatingRecordManager.saveInitRecord(AlnedorApplication.getInstance().takePendingUrls());
-
-                break;
-            case 3:
-                this.fragment.priceSortType = ((PopMenu) this.menus.get(index)).getId();
-                this.fragment.refreshList();
-                fragment.priceSortLabel = ((PopMenu) menus.get(index)).getMenu();
-                fragment.orderPriceText.setText(fragment.priceSortLabel);
-                fragment.bannerOrderPriceText.setText(fragment.priceSortLabel);
-                AlnedorApplication.getInstance().addPendingUrl("2");
-                AlnedorApplication.getInstance().addPendingUrl(this.fragment.title);
-                AlnedorApplication.getInstance().addPendingUrl(((PopMenu) this.menus.get(index)).getMenu());
-                OperatingRecordManager.saveInitRecord(AlnedorApplication.getInstance().takePendingUrls());
-
-                break;
-            // An unknown type changes no filter, but the menu is still dismissed below.
-            default:
-                break;
+        // An unknown type changes no filter and reads no entry, but the menu is still dismissed below.
+        if (isKnownType()) {
+            PopMenu menu = (PopMenu) this.menus.get(index);
+            applyFilter(menu);
+            // The new filter id is set before refreshList runs, so the reload uses it;
+            // ProductListCallback2 compares its request against these same fields.
+            this.fragment.refreshList();
+            showLabel(menu);
+            recordChoice(menu);
         }
 
         this.fragment.dismissPopupMenu();
     }
+
+    private boolean isKnownType() {
+        return this.type == 1 || this.type == 2 || this.type == 3;
+    }
+
+    private void applyFilter(PopMenu menu) {
+        switch (this.type) {
+            case 1:
+                this.fragment.sortType = menu.getId();
+                break;
+            case 2:
+                // Example: picking an entry with id 0 sets productTypeId to 0 before the reload.
+                this.fragment.productTypeId = menu.getId();
+                break;
+            case 3:
+                this.fragment.priceSortType = menu.getId();
+                break;
+        }
+    }
+
+    private void showLabel(PopMenu menu) {
+        switch (this.type) {
+            case 1:
+                fragment.allSortLabel = menu.getMenu();
+                fragment.orderAllText.setText(fragment.allSortLabel);
+                fragment.bannerOrderAllText.setText(fragment.allSortLabel);
+                break;
+            case 2:
+                fragment.styleSortLabel = menu.getMenu();
+                fragment.orderStyleText.setText(fragment.styleSortLabel);
+                fragment.bannerOrderStyleText.setText(fragment.styleSortLabel);
+                break;
+            case 3:
+                fragment.priceSortLabel = menu.getMenu();
+                fragment.orderPriceText.setText(fragment.priceSortLabel);
+                fragment.bannerOrderPriceText.setText(fragment.priceSortLabel);
+                break;
+        }
+    }
+
+    private void recordChoice(PopMenu menu) {
+        // Recorded entries, in order: "2", the fragment's title, then the chosen label,
+        // saved as one batch.
+        AlnedorApplication.getInstance().addPendingUrl("2");
+        AlnedorApplication.getInstance().addPendingUrl(this.fragment.title);
+        AlnedorApplication.getInstance().addPendingUrl(menu.getMenu());
+        OperatingRecordManager.saveInitRecord(AlnedorApplication.getInstance().takePendingUrls());
+    }
 }
